When a tag's data type changes to one that cannot hold its current value, the tag shows Error_TypeConversion, which is right. But changing the type again, even straight back, never clears the error: the earlier value is gone and the tag stays bad until something writes to it. One mistaken type choice should not cost the value. A further type change should start from the value that failed to convert and restore it, with its quality and timestamp, if the new type accepts it. If not, the tag reports the conversion error and warning again. Any value set in between, including null, takes precedence.

The trouble sits in setDataType. It stores the new type, then tries to coerce whatever cValue holds. When the coercion throws ClassCastException, the catch branch replaces the current value with the new type's coercion of null, marked Error_TypeConversion and carrying the old timestamp. From then on cValue holds only that placeholder. The value that refused to convert, and the quality it had, are not kept anywhere, so the next call to setDataType has nothing useful to work from.

What the next call does depends on what coercing null yields for the failed type, and neither outcome is good. If it yields null, the check for a held null value skips the whole conversion and the error quality simply stays. If it yields some default, that default is converted to the new type and cValue.getQuality() carries Error_TypeConversion along with it. Either way the tag reports a conversion error for a type that may suit the earlier value perfectly well.

Take a String tag holding "abc" with good quality, switched to Int4 and then back to String. Assuming the coercion to Int4 refuses "abc", the first switch gives the placeholder with Error_TypeConversion today, and the switch back still ends in Error_TypeConversion with "abc" lost. With the failed value remembered, the first switch looks exactly the same from outside, but the second one coerces "abc" to the String type's Java class and restores it with its good quality and its own timestamp.

So I keep the qualified value that failed in a private field beside cValue and let setDataType choose its source: the remembered value if there is one, otherwise cValue. Refusing the type change instead would be simpler, but the catch branch deliberately keeps the new data type, and callers may rely on that. Leaving the unconverted object in cValue would also avoid the loss, yet then getCurrentValue would hand out a value that does not match the declared type, which is what coerceValue exists to prevent.

The remembered value must not outlive a real write. setCurrentValue is where cValue is assigned, so it forgets the remembered value as its last step, on both the normal path and the null path. If coerceValue throws, that step is not reached, and both the held value and the remembered one stay as they were, which fits a rejected write. Since setDataType itself goes through setCurrentValue, a successful retry clears the memory without extra work. In the catch branch the order matters: the field has to be set after setCurrentValue has stored the placeholder, or it would be wiped at once.

A retry can fail too. Suppose "abc" goes from String to Int4 and then to another type that also refuses it. The source is again "abc", the placeholder becomes the coercion of null for the latest type, and the source is remembered once more, so a third change can still recover it. The visible difference is that the warning is logged for each failed attempt, where today a null placeholder skips the conversion silently. I think that is correct, since each one is a genuine failure. Conversions that succeed but lose precision are a separate matter and still work from the held value.

I make the new field transient. Tags are probably serialized somewhere, and this memory only matters while a tag is being worked on, so it should not become part of any stored or transmitted form. A tag that comes back without it just falls back to cValue, which is the present behaviour.

A test should pin down a few sequences on a simple subclass: a failed change followed by a return to the first type, checking value, quality and timestamp; two failures in a row followed by a return; and a failed change followed by a new value, and separately by null, before the type changes again, where the old value must not reappear.

@@ -2,10 +2,11 @@
  * Base for tags whose state lives in fields: a current qualified value, name, data type, access
  * rights, permission model, event scripts and enabled flag, plus a map for all other properties.
  * Values written through setValue, setCurrentValue or setAttribute pass through coerceValue so
- * they match the data type, and changing the data type recoerces the held value. getAttribute and
- * setAttribute route the well-known TagProp properties to these fields and send any other property
- * to the attribute map. Child operations are refused here, so subclasses that hold children
- * override them.
+ * they match the data type, and changing the data type recoerces the held value. A value the new
+ * type cannot hold is remembered until a value is next set, so a later type change can try it
+ * again. getAttribute and setAttribute route the well-known TagProp properties to these fields and
+ * send any other property to the attribute map. Child operations are refused here, so subclasses
+ * that hold children override them.
  */
 package com.garvozo.ignition.common.sqltags.tags;
 
@@ -46,6 +47,12 @@
      * is set.
      */
     private QualifiedValue cValue = new BasicQualifiedValue(null, QualityCode.Bad_Stale);
+    /**
+     * The value that the last data type change failed to convert, with its own quality and
+     * timestamp, or null when the current value is not the result of a failed conversion. It is
+     * only a working aid for further type changes, so it is not part of the tag's serialized state.
+     */
+    private transient QualifiedValue unconverted = null;
     protected String name;
     protected DataType type = DataType.Int4;
     protected AccessRightsType accessRights = AccessRightsType.Read_Write;
@@ -96,6 +103,9 @@
             cValue = new BasicQualifiedValue(null, QualityCode.Bad_Stale);
             Logger.getLogger(getClass()).warn("Tried to set qualified value with null parameter.");
         }
+
+        // Whatever was just set replaces a value left over from a failed type conversion.
+        unconverted = null;
     }
 
     public void setValue(TagValue tv) throws ClassCastException {
@@ -150,18 +160,24 @@
         if (this.type != type) {
             this.type = type;
 
-            // A held null value needs no conversion and keeps its quality.
-            if ( cValue.getValue() != null ) {
+            // After a failed conversion the held value is only a placeholder, so the conversion
+            // starts again from the value that failed.
+            QualifiedValue source = (unconverted != null) ? unconverted : cValue;
+
+            // A null value needs no conversion and keeps its quality.
+            if ( source.getValue() != null ) {
                 try {
-                    setCurrentValue(new BasicQualifiedValue(TypeUtilities.coerce(cValue.getValue(), type.getJavaType()),
-                            cValue.getQuality(), cValue.getTimestamp()));
+                    setCurrentValue(new BasicQualifiedValue(TypeUtilities.coerce(source.getValue(), type.getJavaType()),
+                            source.getQuality(), source.getTimestamp()));
                 } catch (ClassCastException cce) {
                     // If conversion fails, the value becomes the new type's coercion of null with
                     // Error_TypeConversion quality and the old timestamp, and the tag keeps the
                     // new data type.
                     setCurrentValue(
                             new BasicQualifiedValue(TypeUtilities.coerce(null, type.getJavaType()),
-                                    QualityCode.Error_TypeConversion, cValue.getTimestamp()));
+                                    QualityCode.Error_TypeConversion, source.getTimestamp()));
+                    // Must follow setCurrentValue, which clears the remembered value.
+                    unconverted = source;
                     LogManager.getLogger(getClass()).warn("Error converting datatype for tag value.", cce);
                 }
             }
